The auto-sliding image row gives no trace of what it is doing. When a banner stays still, skips pages or an app crashes on the slide timer, nothing in the log shows why. Common causes include elements with no image, an empty URL list, a shared page counter left over from another cell, a timer being replaced, or a context that is not an Activity. I want the cell to report these states and its timer ticks in the Android log at sensible levels. Then a misbehaving slider can be understood from a logcat capture, without stepping through it in a debugger.

The cell turns a list of page elements into a row of images that advances every three seconds. wrapData filters out elements whose image is null or empty and passes the rest to wrapDataUrl. wrapDataUrl installs a SlidingImageAdapter, sets the static NUM_PAGES to the URL count, cancels any timer left in the static mTimer, and starts a new Timer. That timer posts a message to a Handler every 3000 ms, and the Handler moves the pager. None of this writes anything to the log, so every interesting decision it makes is silent.

Several of those silent decisions are places where things can go wrong in ways that are hard to see from the screen. First, wrapData drops elements without images. If a list of four elements has one missing image, the slider shows three pages and nobody can tell whether the fourth was dropped on purpose or lost. Second, wrapDataUrl accepts an empty list. NUM_PAGES then becomes 0, but the timer is still scheduled and keeps ticking over an empty pager. Third, currentPage is static and wrapDataUrl never resets it.

The third one deserves the most attention. The Handler only wraps when currentPage == NUM_PAGES. Suppose one cell leaves currentPage at 4 and a later wrapDataUrl call sets NUM_PAGES to 3. On the next tick 4 is not equal to 3, so there is no wrap, and setCurrentItem(4, true) is requested on a three-page pager. The pager probably clamps that to the last page, and the page-change listener then pulls currentPage back in step. So the visible symptom is a jump to the end instead of a restart at the first page. That is exactly the kind of glitch that needs a log line to explain.

Fourth, the TimerTask casts mContext to Activity on a background thread. The constructor's comment says the context must be an Activity, but nothing checks it. If a caller ever hands in an IBasicView whose getContext() is not an Activity, the failure comes three seconds later from the timer thread, far from where the cell was built. Both ProductInfoActivity and PageNativeFragment construct the cell with themselves as the IBasicView. The fragment case in particular depends on its getContext() returning the hosting Activity, which is probably true but worth reporting when it is not.

I want diagnostics only, not behaviour changes. The cast, the wrap condition, the timer schedule and the empty-list handling all stay as they are. Fixing the stale counter, for example by resetting currentPage in wrapDataUrl, would change which page the first tick shows for every caller. That is a separate decision. What I can do safely is make each of these states visible, so that whoever takes on that fix has evidence.

I use android.util.Log with a private static final TAG of "SlidingImageCell". This follows the usual platform convention and needs only one new import. Levels are chosen by frequency and severity. One-off setup information goes to debug: the element count against the image count in wrapData, each skipped element index, the page count, scale type and starting currentPage in wrapDataUrl, the cancellation of a previous timer, and the timer stopping itself because the Activity is finishing. States that point to a probable bug go to warning: a non-Activity context in the constructor, an empty URL list, and currentPage already past the new NUM_PAGES. The wrap and page-shown messages in the Handler go to verbose, because they fire every three seconds for as long as the screen is open, and anything louder would flood logcat.

The constructor check uses instanceof against Activity. It only logs and does not throw or return early, so construction behaves exactly as before. If mContext is null, instanceof is false and the string concatenation prints "null", so the check itself cannot fail.

In wrapData, the existing if gains an else branch that logs the skipped index. After the loop, one summary line reports pageElements.size() against urlList.size(). Take four elements with the image at index 2 empty. Today the result is a three-item urlList and no output. With the new lines, the result is the same three-item list, plus a debug line saying element 2 is skipped and a summary of "4 elements, 3 with images".

In wrapDataUrl, the new lines follow the assignment to NUM_PAGES, so they report the value the Handler will actually compare against. The stale-counter warning tests currentPage > NUM_PAGES, the exact condition under which the == check cannot fire on the next tick. For the example of currentPage 4 and three URLs, the warning reads that 4 is past the page count 3 and will not restart at page 0. Today that case produces nothing.

Inside the Handler, the wrap branch gets a verbose line before it resets the counter. A new else-if for currentPage > NUM_PAGES logs a warning on the tick itself, so the symptom is recorded when it happens and not only at setup. A final verbose line reports the page about to be shown. With three pages starting from 0, the ticks log pages 0, 1 and 2. The fourth tick logs the wrap from 3 and then page 0, which matches the trace already written in the comment above, so that comment stays correct.

In the TimerTask, the isFinishing branch gets a debug line before the timer cancels itself. The cast expression is untouched. Nothing in the message path changes, and the Handler still receives what=1 messages at the same rate.

A test should pin down that behaviour is identical with logging in place. wrapData with four elements and one empty image must still give a three-page adapter. An empty URL list must still schedule the timer. A tick with currentPage equal to NUM_PAGES must still reset to 0 before setCurrentItem. With Robolectric's ShadowLog, the test can also assert the warning for a stale currentPage above NUM_PAGES, and the constructor warning for a non-Activity context.

@@ -15,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -33,6 +34,8 @@
 import java.util.TimerTask;
 
 public class SlidingImageCell extends RecyclerView.ViewHolder {
+
+    private static final String TAG = "SlidingImageCell";
 
 
     /**
@@ -63,6 +66,10 @@
         this.mContext = pageView.getContext();
         setViewHolder(new ViewHolder(convertView));
         this.pageView = pageView;
+        if (!(mContext instanceof Activity)) {
+            // Only reported here; the timer task still casts and will fail on its first tick.
+            Log.w(TAG, "Context " + mContext + " is not an Activity; the slide timer casts it to Activity");
+        }
     }
 
     /**
@@ -76,8 +83,11 @@
             String imgurl = pageElements.get(i).getImage();
             if (!TextUtils.isEmpty(imgurl)) {
                 urlList.add(imgurl);
-            }
-        }
+            } else {
+                Log.d(TAG, "Skipping page element " + i + " without an image");
+            }
+        }
+        Log.d(TAG, "wrapData: " + pageElements.size() + " elements, " + urlList.size() + " with images");
 
         wrapDataUrl(urlList, ImageView.ScaleType.FIT_XY);
     }
@@ -95,6 +105,16 @@
         // The radius is 4 dp converted to pixels, so a screen with density 2 gets 8 px.
         viewHolder.indicator.setRadius(4 * density);
         NUM_PAGES = aUrls.size();
+        Log.d(TAG, "wrapDataUrl: " + NUM_PAGES + " pages, scaleType " + scaleType + ", currentPage " + currentPage);
+        if (NUM_PAGES == 0) {
+            Log.w(TAG, "wrapDataUrl called with no image URLs; the timer still ticks over an empty pager");
+        }
+        // currentPage is shared and not reset here, so a larger value left by another cell
+        // never matches the wrap check below.
+        if (currentPage > NUM_PAGES) {
+            Log.w(TAG, "Shared currentPage " + currentPage + " is past the page count " + NUM_PAGES
+                    + "; the next tick will not restart at page 0");
+        }
 
         // advances the pager on each timer tick, wrapping back to the first page
         final Handler handler = new Handler(){
@@ -103,8 +123,12 @@
                 // Traced with three pages starting from 0: the ticks show pages 0, 1 and 2. Then
                 // currentPage equals 3, wraps to 0, and page 0 is shown again.
                 if(currentPage == NUM_PAGES){
+                    Log.v(TAG, "Tick wraps currentPage " + currentPage + " back to 0");
                     currentPage = 0;
+                } else if (currentPage > NUM_PAGES) {
+                    Log.w(TAG, "Tick with currentPage " + currentPage + " past page count " + NUM_PAGES);
                 }
+                Log.v(TAG, "Tick shows page " + currentPage + " of " + NUM_PAGES);
                 // The post-increment shows currentPage and then points it at the following page.
                 // Passing true animates the change.
                 viewHolder.pager.setCurrentItem(currentPage++, true);
@@ -116,6 +140,7 @@
         // Only one timer runs at a time. The previous one, possibly started by another cell, is
         // stopped before the new one starts.
         if (mTimer != null) {
+            Log.d(TAG, "Cancelling the previous slide timer");
             mTimer.cancel();
         }
 
@@ -134,6 +159,7 @@
                 // When the activity is finishing, the timer stops itself and no further messages
                 // are sent.
                 if (((Activity) mContext).isFinishing()) {
+                    Log.d(TAG, "Activity is finishing; stopping the slide timer");
                     timer.cancel();
                     return;
                 }
